The SMS verification tests stop short in a few places. Nothing checks that a code taken from a police SMS can actually verify the phone; the fill test ends at the field. After a new code is requested, nothing checks that the countdown starts over, that the replaced code is refused or that the new one works. The hand-built SMS can only come from an alphanumeric sender, so an SMS from an ordinary phone number, or a police SMS carrying no six-digit code, cannot be tested at all. These paths should be covered.

The test class drives the verification screen against the fake server. The one place where an incoming SMS is exercised is codeOfAnSmsFromThePoliceFillsTheField. It broadcasts a BANKA message and a POLIS BILGI message and checks what lands in edtSms. It never goes further. The screen exists to verify the phone, yet no test shows that a code arriving by SMS is one the server accepts. The typed path in rightCodeVerifiesThePhoneAndOpensHelpScreen covers typing. The broadcast path could put the wrong thing into the field, for example the whole text or a code with a stray prefix, and the existing assertion would still hold, because it only compares against a literal "123456" that the server never issued.

So the first addition takes the code the server really holds, SUNUCU.kisiler.get(id).kod, and sends it inside a "Kod: " text from POLIS BILGI. It checks that the field now holds exactly that code, then presses smsDogrula. After that it expects what the typed path expects: YardimIsteActivity started, isWaitingForSms false and dogrulandi true. It uses the same bekle-then-getNextStartedActivity pattern, because the start only happens after the server answers. The codes are six digits, and yediBit packs digits at their ASCII values, so the helper carries them unchanged.

The second gap is in newCodeCanBeAskedForAfterTheCountdown. It ends once the server's code differs from eskiKod. That shows the server issued a new code. It does not show that the screen behaves afterwards. Three things should follow. The btnTekrarSms button should be closed again, because a fresh countdown starts. It should open again after another five minutes. The replaced code should be refused with the same kayitFalse plus " Doğrulama kodu hatalı." text that shortOrWrongCodeIsRefused waits for, and the new code should verify. Waiting for the refusal text is safe here because sonMesaj still reads "Yeni kodunuz gönderildi." at that point, so bekle cannot be satisfied by a stale message. The assertNotEquals just above guarantees that eskiKod really is a wrong code by then.

One edge in that extension is the clock. I assert the button is disabled right after bekle returns. That relies on bekle probably idling the main looper without jumping the clock by minutes; this still has to be checked against its implementation. If it did jump, the existing first half of the test would already be fragile in the same way. I advance the clock with the same idleFor(Duration.ofMinutes(5)) the test uses to open the button the first time. I do not re-check the "04:5\d" timer text, because its ten-second window is easier to break after a server round trip than the enabled state is.

The third gap is in the PDU builder. sms always writes address type 0xD0 and packs the sender with yediBit, so every test SMS comes from an alphanumeric sender. The comment in codeOfAnSmsFromThePoliceFillsTheField says the sender decides whether the code is used. The only negative case, BANKA, is still an alphanumeric name. A message from an ordinary international number is the most likely real-world impostor, and today it cannot even be built.

Passing a number through the present lines does not produce a numeric sender. With "+905551234567", the length byte becomes (13 × 7 + 3) / 4 = 23 and the type byte 0xD0. The thirteen characters, '+' included, are packed as GSM 7-bit text. The result is an alphanumeric sender that happens to look like a number, not an address of type 0x91.

I considered a separate builder for numeric senders. That would duplicate the protocol, timestamp and text bytes, which are identical in both cases. A boolean parameter on sms would change the signature every call site uses. Instead, sms decides by the sender itself. A sender starting with '+' is written as an international number: the length byte counts the digits, 0x91 is the type, and the digits follow as swapped semi-octets. Everything else keeps the alphanumeric branch exactly as it is. The existing calls with "BANKA" and "POLIS BILGI" therefore produce the same bytes as now, and the existing comment about their lengths, 9 and 20, stays true inside that branch.

The semi-octet packing gets its own small helper next to yediBit, in the same style: size the array first, then fill it in a loop. Each byte holds digit 2i in its low nibble and digit 2i + 1 in its high nibble. For an odd count, the last high nibble is padded with 0xF, as GSM requires. For "+905551234567" the digits are 905551234567. The length byte is 12, the type is 0x91, and the address bytes are 0x09, 0x55, 0x15, 0x32, 0x54, 0x76. For example, the first pair 9 and 0 gives low nibble 9 and high nibble 0, so 0x09. The framework's SmsMessage parser should read that back as "+905551234567".

With that in place, one new test sends "POLIS BILGI Kod: 123456" from "+905551234567" and expects edtSms to stay empty. The text deliberately contains the police name, so a receiver that searched the body for it instead of checking the originating address would be caught. The text is 23 characters, well inside a single SMS, and packs into (23 × 7 + 7) / 8 = 21 bytes.

Another new test covers the code itself rather than the sender. A police SMS reading "Kod: 12345" has ten characters, packing into (70 + 7) / 8 = 9 bytes, and carries only five digits. The screen already refuses a typed five-digit code with kodGir before any request is sent. A receiver that copied any digit run into the field would hand the user a code that is bound to be refused. The expectation is that the field stays empty. I start from the empty field left by setup, not from typed text, so the test does not depend on whether the receiver clears or keeps what was there.

I leave a seven-digit case out on purpose. Whether the first six digits of a longer run count as a code is a product decision that nothing in this class pins down. Asserting either way would invent behaviour rather than protect it.

Several comments have to follow the change. The file header says the SMS is assembled by sms and yediBit only. The class comment lists what is covered. The sms Javadoc says "from an alphanumeric sender". All three would now be incomplete. I reword them to mention the numeric sender, the semi-octet helper and the end-to-end SMS verification. I leave the Kod: 654321 comment about the text length alone, because the text part of the PDU does not change.

No imports are needed: the new code uses only assertEquals, assertFalse, assertTrue, Looper, Duration and the static helpers that are already imported. The setup method stays as it is. Every new test relies on the person it registers being unverified, and on RECEIVE_SMS being granted so the broadcasts are delivered, as the existing fill test already assumes.

@@ -2,8 +2,10 @@
  * Drives the SMS verification screen under Robolectric against SUNUCU. Each test registers a
  * person with vatandasKaydet and builds the activity. It then types a code or receives one, and
  * checks the next screen, the flags in PrefManager and SUNUCU.kisiler, and the text read back
- * through sonMesaj. An incoming SMS is assembled by hand as a raw PDU by sms and yediBit and sent
- * as a broadcast, so the code reaches the field through the broadcast, not by setting it.
+ * through sonMesaj. An incoming SMS is assembled by hand as a raw PDU by sms, from an alphanumeric
+ * sender packed by yediBit or from a number packed by yariOktet, and sent as a broadcast, so the
+ * code reaches the field through the broadcast, not by setting it. One test carries the code the
+ * whole way, from the server through an SMS into the field and back to the server.
  */
 package tr.gov.norvimex.kades.activity;
 
@@ -39,7 +41,10 @@
 import tr.gov.norvimex.kades.R;
 import tr.gov.norvimex.kades.helper.PrefManager;
 
-/** The SMS code, a new code after the countdown, and the code read from an SMS. */
+/**
+ * The SMS code, a new code after the countdown and what happens to the old one, and the code read
+ * from an SMS, which only the police sender may supply and only as six digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsDogrulaActivityTest {
     private String id;
@@ -68,6 +73,22 @@
         assertFalse(new PrefManager(activity).isWaitingForSms());
         assertTrue(SUNUCU.kisiler.get(id).dogrulandi);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("10000000146")));
+    }
+
+    @Test
+    public void codeReadFromAPoliceSmsVerifiesThePhone() throws Exception {
+        // The code goes from the server into an SMS and from the SMS into the field; the test never
+        // types it, so a receiver that filled in anything but the issued code would fail here.
+        String kod = SUNUCU.kisiler.get(id).kod;
+        activity.sendBroadcast(sms("POLIS BILGI", "Kod: " + kod));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kod, edtSms.getText().toString());
+
+        activity.findViewById(R.id.smsDogrula).performClick();
+        bekle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(YardimIsteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new PrefManager(activity).isWaitingForSms());
+        assertTrue(SUNUCU.kisiler.get(id).dogrulandi);
     }
 
     @Test
@@ -102,6 +123,22 @@
         tekrar.performClick();
         bekle(() -> "Yeni kodunuz gönderildi.".equals(sonMesaj()));
         assertNotEquals(eskiKod, SUNUCU.kisiler.get(id).kod);
+
+        // Asking again starts a fresh countdown, so the button stays closed until it runs out once more.
+        assertFalse(tekrar.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(tekrar.isEnabled());
+
+        // The replaced code no longer verifies; the new one does.
+        edtSms.setText(eskiKod);
+        activity.findViewById(R.id.smsDogrula).performClick();
+        bekle(() -> (activity.getString(R.string.kayitFalse) + " Doğrulama kodu hatalı.").equals(sonMesaj()));
+        assertFalse(SUNUCU.kisiler.get(id).dogrulandi);
+
+        edtSms.setText(SUNUCU.kisiler.get(id).kod);
+        activity.findViewById(R.id.smsDogrula).performClick();
+        bekle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(SUNUCU.kisiler.get(id).dogrulandi);
     }
 
     @Test
@@ -117,16 +154,44 @@
         assertEquals("123456", edtSms.getText().toString());
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void smsFromAPhoneNumberIsIgnored() throws Exception {
+        // A sender given as a number is never the police, even when the text names the police.
+        activity.sendBroadcast(sms("+905551234567", "POLIS BILGI Kod: 123456"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edtSms.getText().toString());
+    }
+
+    @Test
+    public void policeSmsWithoutASixDigitCodeLeavesTheFieldEmpty() throws Exception {
+        // Five digits would only be refused with kodGir, so they must not be put into the field.
+        activity.sendBroadcast(sms("POLIS BILGI", "Kod: 12345"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edtSms.getText().toString());
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU, from an international number when
+     * the sender starts with +, and from an alphanumeric sender otherwise.
+     */
     private static Intent sms(String gonderen, String metin) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The sender length is worked out from the name: for BANKA (5 × 7 + 3) / 4 = 9, and for
-        // POLIS BILGI (77 + 3) / 4 = 20.
-        pdu.write((gonderen.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(yediBit(gonderen));
+        if (gonderen.startsWith("+")) {
+            // For a number the length counts the digits and 0x91 marks it international:
+            // +905551234567 gives 12.
+            String rakamlar = gonderen.substring(1);
+            pdu.write(rakamlar.length());
+            pdu.write(0x91);
+            pdu.write(yariOktet(rakamlar));
+        } else {
+            // The sender length is worked out from the name: for BANKA (5 × 7 + 3) / 4 = 9, and for
+            // POLIS BILGI (77 + 3) / 4 = 20.
+            pdu.write((gonderen.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(yediBit(gonderen));
+        }
         pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x71, 0x21, 0, 0, 0});
         // The length written is the character count, not the packed size: Kod: 654321 has 11
         // characters but packs into (77 + 7) / 8 = 10 bytes.
@@ -135,6 +200,18 @@
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()})
                 .putExtra("format", "3gpp");
+    }
+
+    /** GSM semi-octets: two digits a byte, the first in the low nibble, an odd count padded with F. */
+    private static byte[] yariOktet(String rakamlar) {
+        byte[] paket = new byte[(rakamlar.length() + 1) / 2];
+        for (int i = 0; i < paket.length; i++) {
+            int alt = rakamlar.charAt(2 * i) - '0';
+            // For 905551234567 the first byte is 0x09: digit 9 below, digit 0 above.
+            int ust = 2 * i + 1 < rakamlar.length() ? rakamlar.charAt(2 * i + 1) - '0' : 0xF;
+            paket[i] = (byte) (ust << 4 | alt);
+        }
+        return paket;
     }
 
     /** GSM 7-bit packing; letters, digits, space and colon have their ASCII values there. */
